The application object keeps both the list of image models and the image currently chosen for coloring, but the two can drift apart. When the image list is replaced, the current image still points at an object from the old list. A screen that kept its own copy of the old list can also pick an image that is no longer in the current one. The coloring screen then works on a model that the rest of the app no longer tracks. Whenever the current list holds an entry for the same picture, the current image should be that entry.

The class keeps two related pieces of state side by side: `imageModels`, loaded from `ImageLoad` in `onCreate`, and `imageModel`, the picture the user has opened for coloring. Both have plain setters. `setImageModels` just overwrites the list reference, and `setImageModel` just stores whatever object it is handed. Nothing ties one to the other, even though the current image is meant to be one of the images in the list.

That gap matters because of how the rest of the program uses these fields. The selection screen captures `MyApplication.getInstance().getImageModels()` into a final field when it is constructed, and later calls `setImageModel(model)` with an entry from that captured list. The coloring screen then reads `getImageModel()` back. If anything swaps the list in between, two things go wrong. First, the current image keeps pointing at an object from the old list, because `setImageModels` never looks at it. Second, the selection screen can still hand over an entry from its stale list, and `setImageModel` takes it as is. Either way the coloring screen gets a model object that is no longer part of `getImageModels()`. Any state kept on the list's entries, such as progress or flags other screens read, is then split across two objects for the same picture.

The fix belongs in this class, because it is the one place that owns both fields. I want a single private lookup that takes a model and returns the entry of the current `imageModels` standing for the same picture, or null when there is no list, no model, or no match. Both setters then go through it. `setImageModels` re-points `imageModel` at its counterpart in the new list. `setImageModel` stores the counterpart when one exists and otherwise the object it was given.

The question is how to decide that two models are "the same picture". I cannot rely on `ImageModel.equals`, which probably is not overridden, so it would fall back to identity and never match across lists. Matching by index is fragile too: a reloaded list need not keep the same order or length. The picture name is the natural key. `getPicName()` is already the property the tests use to identify the current image, for example "pic_1.png". So the lookup first checks for the very same instance, which is cheap and covers the common case where the model really came from the current list. Only after that does it fall back to comparing picture names, skipping null entries and treating a null name as unmatched.

Here is what that looks like for a concrete case. Say list A holds a1 with name "pic_1.png", the user opens it so the current image is a1, and then `setImageModels(B)` installs a list whose entry b1 is also named "pic_1.png". Today `getImageModel()` still returns a1 afterwards. With the new setter it returns b1. Second case: the selection screen still holds list A and calls `setImageModel(a2)` for "pic_2.png" after the swap. Today the current image becomes a2. With the change it becomes b2, if B has an entry with that name.

When there is no counterpart, I keep the model that was already current, or the one given to `setImageModel`, rather than clearing it. A null here would turn a consistency problem into a crash in the coloring screen, which reads `getImageModel()` and uses it directly. Keeping the object as is preserves today's behaviour in exactly the cases where the new logic has nothing better to offer. `setImageModel(null)` still stores null. `setImageModels(null)` still stores null and leaves the current image alone, since the lookup returns null when there is no list.

Callers see no change in signatures, and in the ordinary flow they see no change in results either. When the TestScreens test sets each entry from `getImageModels()` as current, the identity check returns the very object passed in. The AppPartTest check that asserts the current image's picture name keeps getting the same name, because any replacement is by definition an entry with that name. The ads flag and subscription id are untouched.

There is no synchronization here, as the header already says, and I am not adding any. The lookup reads `imageModels` once per call and iterates it. Concurrent swaps are outside what this class promises today, and fixing that would be a separate change.

The class header describes the getters and setters as plain, so that sentence has to mention the re-pointing. The `imageModel` field also needs a short comment stating the invariant, so the next reader does not "simplify" the setters back into bare assignments.

A test should pin down several things. After `setImageModel(a1)` followed by `setImageModels(B)`, `getImageModel()` is the same instance as B's "pic_1.png" entry. After swapping to B, `setImageModel(a2)` yields B's "pic_2.png" entry. A model with no counterpart in the list is stored unchanged. Setting an entry taken from the current list returns that exact instance.

@@ -2,7 +2,9 @@
  * Process-wide state holder. On creation it sets up a subscription-only billing source for the
  * one-week no-ads product, publishes itself through a static instance, and loads the image models
  * from ImageLoad. Other code reads and swaps the current image, the image list, the ads flag and
- * the subscription id through plain getters and setters, with no synchronization. getAdRequest
+ * the subscription id through getters and setters, with no synchronization. Swapping the image
+ * list re-points the current image at the list entry for the same picture, and setting the
+ * current image resolves it against the list in the same way. getAdRequest
  * builds a fresh AdMob request on each call.
  */
 package com.obtanix.coloringbynumbersgirls;
@@ -29,6 +31,11 @@
      */
     public static MyApplication instance;
 
+    /**
+     * The image currently opened for coloring. Whenever imageModels holds an entry for the same
+     * picture, this refers to that entry, so swapping the list or passing a model from an older
+     * copy of it never leaves the coloring screen on a model the list no longer contains.
+     */
     private ImageModel imageModel;
     /**
      * Starts as true until setShowAds changes it. SplashScreenActivity reads it to decide whether
@@ -63,12 +70,21 @@
     }
     public void setImageModels(ArrayList<ImageModel> imageModels) {
         this.imageModels = imageModels;
+        // Re-point the current image at its counterpart in the new list; otherwise the entry from
+        // the previous list would keep being handed to the coloring screen.
+        ImageModel match = findInImageModels(imageModel);
+        if (match != null) {
+            imageModel = match;
+        }
     }
     public ImageModel getImageModel() {
         return imageModel;
     }
     public void setImageModel(ImageModel imageModel) {
-        this.imageModel = imageModel;
+        // A caller may still hold an older copy of the list, so store the current list's entry
+        // for the same picture when there is one.
+        ImageModel match = findInImageModels(imageModel);
+        this.imageModel = match != null ? match : imageModel;
     }
 
     public AdRequest getAdRequest() {
@@ -102,4 +118,31 @@
     public void setCurrentSubscribeId(String currentSubscribeId) {
         this.currentSubscribeId = currentSubscribeId;
     }
+
+    /**
+     * Returns the entry of imageModels that stands for the same picture as the given model, or
+     * null when there is no list, no model, or no such entry. The very same instance wins over
+     * an entry that only shares the picture name.
+     */
+    private ImageModel findInImageModels(ImageModel model) {
+        ArrayList<ImageModel> models = imageModels;
+        if (model == null || models == null) {
+            return null;
+        }
+        for (ImageModel candidate : models) {
+            if (candidate == model) {
+                return candidate;
+            }
+        }
+        String picName = model.getPicName();
+        if (picName == null) {
+            return null;
+        }
+        for (ImageModel candidate : models) {
+            if (candidate != null && picName.equals(candidate.getPicName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
